Every rideable entity that joins a server level makes the auto-mount handler read the persistent-data counter of every player in that level, including players far too distant ever to be mounted. On busy servers with many players and frequent spawns, this is wasted work on a per-spawn path. Players who cannot qualify should be ruled out cheaply, and who gets mounted must not change.

Right now `onEntityJoinLevel` passes the rideable-tag check and then loops over `level.m_6907_()`. For each `ServerPlayer` it first calls `getPersistentData().m_128451_("JJA_GETO_AUTO_MOUNT_TICKS")` inside a try/catch and only then computes `m_20280_(spawned)`. It keeps the flagged player with the smallest squared distance, starting from `Double.MAX_VALUE`. After the loop, a separate check returns if that distance is above `4.0 * 4.0`. So a flagged player who is closest but 50 blocks away is still found and kept. Every unflagged player, near or far, still costs a compound lookup wrapped in exception handling. The only players who can ever matter are those within squared distance 16, and the distance itself is plain arithmetic on positions.

I want to reverse the order inside the loop. The squared distance comes first, and a player is rejected before any persistent-data access if that distance cannot win. The bound starts at 16 instead of `Double.MAX_VALUE`, so players beyond 4 blocks drop out immediately. Once a candidate is held, anyone not strictly closer drops out too. Because the bound is part of the scan, the check after the loop becomes redundant and goes away together with its comment. I considered a spatial query around the spawned entity's bounding box. That needs level API this class does not use yet, and it would not prune by the current best. Keeping the existing player list and reordering the tests stays within what the handler already calls.

The hard part is keeping selection identical, including ties and the boundary. The old code takes a player with `d2 < nearestDistSq`, so the first of several players at equal distance wins. It then allows the mount when the distance is exactly 16, because `16 > 16` is false. The new test is `d2 > maxDistSq` while no candidate exists and `d2 >= nearestDistSq` once one does. A player at exactly 16 is therefore still accepted, and a later player at the same distance as the current candidate is still skipped. The counter is read only after that test passes, and `ticks <= 0` still skips the player, so only flagged players become `nearest`. Everything after the loop is unchanged: the `nearest == null` return, the friend-number comparison, the mount and the flag removal. The class comment's promise that a distance over 4 blocks leaves the flag to expire also still holds, because such a player is never selected.

Two examples. Flagged player A is 10 blocks away (d2 = 100) and unflagged player B is 2 blocks away (d2 = 4). Today both counters are read, A becomes nearest, and the handler returns because 100 exceeds 16. With the new order A is discarded without a read. B's counter is read and is 0, so nothing is selected and the handler returns, which is the same outcome. In the second example two flagged players are both at d2 = 9. Today the first one listed wins, and it still does, because the second fails `9 >= 9`.

A test should pin down three things. A flagged player at exactly 4 blocks is still mounted. A nearer unflagged player does not block a farther flagged one inside the radius. Among equidistant flagged players, the first in the level's list is the one mounted.

@@ -97,15 +97,24 @@
             return;
         }
 
+        // Only players within 4 blocks (squared distance 16) can be mounted.
+        final double maxDistSq = 4.0 * 4.0;
         ServerPlayer nearest = null;
-        double nearestDistSq = Double.MAX_VALUE;
+        double nearestDistSq = maxDistSq;
 
-        // Scans every player in the level with a positive counter and keeps the closest by squared
-        // distance to the spawned entity.
+        // Scans the players in the level and keeps the closest one with a positive counter. The
+        // cheap squared distance is checked first, so the counter is only read for players that
+        // are within range and strictly closer than the current candidate (the first player at a
+        // given distance wins).
         for (Player p : level.m_6907_()) {
             if (!(p instanceof ServerPlayer sp)) {
                 continue;
             }
+            double d2 = sp.m_20280_(spawned);
+            if (nearest == null ? d2 > maxDistSq : d2 >= nearestDistSq) {
+                continue;
+            }
+
             int ticks;
             try {
                 ticks = sp.getPersistentData().m_128451_("JJA_GETO_AUTO_MOUNT_TICKS");
@@ -116,18 +125,11 @@
                 continue;
             }
 
-            double d2 = sp.m_20280_(spawned);
-            if (d2 < nearestDistSq) {
-                nearestDistSq = d2;
-                nearest = sp;
-            }
+            nearestDistSq = d2;
+            nearest = sp;
         }
 
         if (nearest == null) {
-            return;
-        }
-        // Squared distance is compared with 16, i.e. 4 blocks.
-        if (nearestDistSq > (4.0 * 4.0)) {
             return;
         }
 
